On the bulk add screen, tapping the sample file link assumes the device has an app that can view a web address. Where there is none, for example on a managed device with the browser disabled, the tap crashes the app, and the user never learns where the sample is.

The screen should stay open in that case, show the sample's address and let the user copy it to the clipboard or cancel. Leaving the screen while that message is up must be clean. Where a viewer exists, the link should work as it does today.

The sample link branch builds an ACTION_VIEW intent from a fixed https address and passes it straight to startActivity. The intent names no target, so everything depends on the system finding an app that accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the click handler on the main thread and takes the app down. The address is a constant, so the input is always well formed; the bad case lies entirely in what is installed or enabled on the device.

A crash is a poor answer here because the sample is a help for filling in a bulk file, not a step the user must complete. Someone who already has a file ready should still be able to go on to the upload button. Swallowing the exception would keep the screen alive, but the link would then look dead. What the user lacks is the file's location, and the intent already carries it, so showing that address and offering to copy it gives them something to use on another device or in another app.

I could ask the package manager first, with resolveActivity, and only start the intent when something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query come back empty although a browser is present, unless the manifest declares the right queries, and that would turn a working link into the fallback. Trying the start and handling the one exception that means nobody took it is accurate on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The wording of the message needs care, since the app switches languages and I want no hard-coded English sentence in the activity. The dialog therefore has the address itself as its message. The copy button uses the platform string android.R.string.copyUrl, and the other button uses R.string.dialog_cancel, the label the file-choice dialog on this screen already has. No new resource is needed, and the buttons are translated as far as the platform and the app provide. I do without a title or a confirmation after copying, because either would probably need new text.

Take a device with a browser. Under the present code the tap calls startActivity, the browser opens the address ending in sample_list1.csv?82, and the handler returns. Under the new code openSampleFile makes the same call with the same intent, nothing is thrown, and no dialog is created. Now take a device where no app accepts the intent. At present the same tap ends in an uncaught ActivityNotFoundException. With the change, the exception is caught, getDataString returns that same address, query part included, and the dialog shows it. Pressing the copy button puts exactly that text on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

A dialog belongs to its activity's window, so it brings a lifecycle question of its own. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the presenter is detached. The field stays null on the ordinary path where a viewer exists, so the closing helper has to allow for that. After a rotation the dialog is simply gone and the user can tap the link again, which seems acceptable for a small hint like this.

Two quick taps are the other case worth covering. The second may already be queued when the first one opens the dialog, and then a second dialog would replace the first in the field and leave the first with nobody to dismiss it. Running the same closing helper before building a new dialog keeps at most one open. Dismissing a dialog the user has already closed does nothing, so the helper needs no check for whether it is showing.

Other classes are unaffected. ChooseAddServiceMethodActivity starts this screen by class, the generated view binding calls onViewClicked, and BulkServiceFileUploader reaches the presenter through its public field; all three keep their names and signatures. The new field and methods are private. The class comment describes the link only as opening a sample file, so it should also mention what happens when nothing can view it.

A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing, that a dialog shows the intent's address, and that its positive button leaves that exact string as the primary clip. A second should let the start succeed and check that no dialog appears and that the intent still has ACTION_VIEW and the same data. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,16 @@
  * Screen for adding services in bulk: a back button, a link that opens a sample file through an
  * ACTION_VIEW intent, and a file-choice dialog given a BulkServiceFileUploader built on this
  * activity. The presenter comes from the app component's provider; it is attached at the end of
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. When no app can view the sample file, a dialog shows its
+ * address and offers to copy it.
  */
 package com.zendelin.evvavan_lite.ui.service.add_bulk_services;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,9 @@
 
     public BulkServicePresenterContract<BulkServiceView> presenter;
 
+    // Stays null until the sample file turns out to have no app that can view it.
+    private AlertDialog sampleLinkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // set the app language first
@@ -46,9 +55,47 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeSampleLinkDialog();
         super.onDestroy();
         // Detaching pairs with the onAttach in onCreate.
         this.presenter.onDetach();
+    }
+
+    private void openSampleFile(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app took the intent, so hand the address to the user instead.
+            showSampleLinkDialog(intent.getDataString());
+        }
+    }
+
+    private void showSampleLinkDialog(final String address) {
+        // A second quick tap can get here while the first dialog is still open.
+        closeSampleLinkDialog();
+        sampleLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private void closeSampleLinkDialog() {
+        if (sampleLinkDialog != null) {
+            sampleLinkDialog.dismiss();
+            sampleLinkDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_bulk_services,R.id.tv_download_example})
@@ -61,7 +108,7 @@
                 // The intent names no target, so the system picks an app that can view the
                 // address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/assets/samples/services/sample_list1.csv?82"));
-                startActivity(intent);
+                openSampleFile(intent);
 
                 break;
             case R.id.iv_add_bulk_services:
